The checkout view model does not tie a payment options load to the init options it was started for. Setting different options re-renders the old cached response. Resuming while a request runs sends a second one, and a result that arrives after detach refills the cleared cache.

Each load should count only for the options it was made for. Different options should trigger a fresh load, and resuming mid-load should wait without another request or SDK loading notification. A superseded or detached load should publish nothing and report no error metrics. Repeating the same options should keep the cache.

The whole memory of a load is one nullable field, initResponse. It is null until onPaymentInitSuccess stores a PaymentOptions in it, and onDetach sets it back to null. refreshOrLoad looks only at that field: null means startLoading, anything else means showContent. That covers "nothing loaded" and "loaded", but it cannot express "a request is running", and it does not say which init options the response belongs to.

The missing owner causes the first problem. setInitOptions overwrites initOptions and calls onResume, without touching initResponse. Suppose the widget has loaded with options A and the host then sets options B, both for MINI_WIDGET. initResponse still holds A's response, so refreshOrLoad takes the showContent branch and no request is made for B. The user sees the methods of A under the options of B until a detach happens to clear the field.

The missing "running" state causes the second problem. setInitOptions starts a load by itself, and MiniWidgetView registers the view model as a lifecycle observer, so a resume probably follows soon after the options are set. If it arrives before the first response, initResponse is still null. startLoading therefore runs again, PaySdk hears onLoadingStarted twice, and two session fetches are in flight for one widget.

The third problem is a late result. onDetach clears initResponse so that the next resume reloads, but the callbacks in loadPaymentToken call onPaymentInitSuccess unconditionally. A load that finishes after the detach fills the field again and calls showContent, and the next resume then renders from a cache that should be empty. A late failure is similar: it publishes ERROR and reports to metricsUseCase.showError for a widget that has already been detached.

All three come from the same gap, so I want one explicit model of the load instead of three separate guards. A private sealed class LoadState with Idle, Loading and Loaded fits. The field loadState replaces initResponse, and refreshOrLoad becomes a when over the three states. Idle starts a load and Loaded renders from cache, as null and non-null do now. Loading publishes ContentState.LOADING again, so a view that has just resumed still gets its progress state, but it sends no request and does not notify the SDK.

To drop stale results, each callback needs to know which load it belongs to. startLoading creates a Loading instance, stores it in loadState and passes it to loadPaymentToken, which hands it on to both outcome handlers. Each handler returns at once when load !== loadState. I compare by identity on purpose: two loads for the same options are still two loads, and only the later one may deliver. The handlers run on the main thread through observeOn, and the other entry points are UI calls that are probably on the main thread too, so a plain field is enough.

The alternative that the code suggests is to dispose the earlier subscription. bindDisposable already receives it, but it belongs to the base class, and I would have to keep a second reference and rely on the exact type that subscribeSingle returns. The identity check needs neither, and it covers success and failure in the same way. Its cost is that a superseded request still runs to its end on the io scheduler, which seems acceptable for a single load.

The request should also read its options from the Loading instance instead of from a field that can change. loadPaymentToken therefore takes load and uses load.options for both the token and createPaymentSingle. The null check moves to startLoading, which returns early when initOptions is null. refreshOrLoad is documented as being for MINI_WIDGET only, and onWidgetShown branches on the widget type, so neither should reach startLoading without options. The ssoTokenId parameter keeps its meaning and its default.

A BUTTON widget needs some care. Its documentation says that each onWidgetShown starts a new load without checking the cache, and I keep that. Today the earlier response stays in initResponse while such a reload runs, and also after it fails, and trackPaymentShown reads isAuthUser from it. If Loading simply forgot the response, the event would report false for a signed-in user during a reload. So LoadState has a response property that Loading carries over from the state before it, and a failure goes back to Loaded when there is such a response and to Idle otherwise. For MINI_WIDGET a load starts only from Idle, so a failure ends in Idle and the next resume tries again, as it does now.

One effect on BUTTON is intended: if it is shown twice in quick succession, both requests go out but only the later one delivers. At present both results pass through onPaymentInitSuccess, and whichever arrives last decides the tools, even if it belongs to the older request.

In setInitOptions I discard the load only when the new options differ from the current ones. Comparing with != uses equals where MiniWidgetInitOptions defines it and identity where it does not. In the second case a host that builds a new but identical object gets a reload instead of the cache, which costs a request but never shows wrong data. A host that mutates one instance and sets it again still gets the cached response, as it does today.

Two examples make the difference concrete. First, set A, let it load, then set B: the present code keeps A's response and makes no request, while the new code goes to Idle, publishes LOADING and requests with B's token. Second, set A, resume before the response arrives, and then detach: the present code sends two requests, and both results are stored after the detach. The new code sends one, moves to Idle on detach, and ignores the result because its Loading instance is no longer the current state.

Some points still have to be checked. If the base class disposes its bound subscriptions at a point where the view model lives on, loadState would stay in Loading and later resumes would wait for a result that never comes; it probably disposes only when the view model is cleared. A view that is detached and attached again without a resume would also wait for its next load trigger. Finally, the tools in pelneNiaUseCase are not reset when the options change, so trackPaymentShown can still read the old tool until the new load lands, just as it can now.

Tests should use fake use cases with a controllable Single. They should pin down that different options cause a second fetchSession with the new token, that equal options do not, and that a resume during a load repeats LOADING with one fetch in total. They should also assert that a success or failure after onDetach leaves the screen state, setTools and showError untouched, that a failed MINI_WIDGET load is retried on resume, and that a failed BUTTON reload still reports the earlier isAuthUser.

@@ -4,7 +4,8 @@
  * actions to analytics. Behaviour branches on the widget type in initOptions: MINI_WIDGET loads on
  * resume and renders a banner for the current tool, while BUTTON loads when shown and then emits
  * the payment methods. No request is made while initOptions is null, so setInitOptions must come
- * first. initResponse caches a successful load until onDetach clears it.
+ * first. loadState ties each load to the options it was started for: a successful load is cached
+ * until onDetach or different options discard it, and a load that is no longer current is ignored.
  */
 package checkout.ui
 
@@ -41,10 +42,36 @@
 ) : BaseViewModel(), CheckoutView {
 
     /**
-     * When non-null, refreshOrLoad re-renders from cache instead of requesting again; onDetach
-     * resets it so the next resume reloads.
-     */
-    private var initResponse: PaymentOptions? = null
+     * Progress of the payment options load for the current initOptions. response is the last
+     * successful result that still belongs to those options, or null when there is none.
+     */
+    private sealed class LoadState {
+
+        abstract val response: PaymentOptions?
+
+        /**
+         * Nothing is loaded or running, so the next resume starts a load.
+         */
+        object Idle : LoadState() {
+            override val response: PaymentOptions? = null
+        }
+
+        /**
+         * A request is running. Instances are compared by identity, so only the latest load can
+         * deliver its result. response is carried over from the state before the load.
+         */
+        class Loading(
+            val options: MiniWidgetInitOptions,
+            override val response: PaymentOptions?
+        ) : LoadState()
+
+        /**
+         * refreshOrLoad re-renders from this state instead of requesting again.
+         */
+        class Loaded(override val response: PaymentOptions) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Idle
 
     private var initOptions: MiniWidgetInitOptions? = null
 
@@ -57,44 +84,42 @@
     private val loadingState = SingleLiveEvent<Boolean>()
 
     /**
-     * Called only for MINI_WIDGET, from onResume.
+     * Called only for MINI_WIDGET, from onResume. While a load is running, LOADING is repeated for
+     * the resumed view, but no second request is sent.
      */
     private fun refreshOrLoad() {
-        if (initResponse == null) {
-            startLoading()
-        } else {
-            showContent()
-        }
-    }
-
-    /**
-     * An explicit ssoTokenId overrides the one in initOptions, and a missing token becomes an
-     * empty string, so the session fetch still runs. The fetch and options load run on the io
-     * scheduler and results arrive on the main thread. If initOptions is null, nothing is
-     * subscribed, and the screen stays in LOADING after startLoading.
-     */
-    private fun loadPaymentToken(ssoTokenId: String? = null) {
-        val options = initOptions
-        if (options != null) {
-            bindDisposable(
-                userAuthInfoUseCase.fetchSession(
-                    ssoTokenId ?: options.getSsoTokenId().orEmpty(),
-                    null,
-                    null
-                )
-                    .flatMap { authUserInfo ->
-                        createPaymentSingle(options, authUserInfo)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeSingle(
-                        { data ->
-                            onPaymentInitSuccess(data)
-                        },
-                        { throwable ->
-                            onPaymentInitError(throwable)
-                        })
+        when (loadState) {
+            is LoadState.Idle -> startLoading()
+            is LoadState.Loading -> screenState.o(ContentState.LOADING)
+            is LoadState.Loaded -> showContent()
+        }
+    }
+
+    /**
+     * An explicit ssoTokenId overrides the one in the options of the load, and a missing token
+     * becomes an empty string, so the session fetch still runs. The fetch and options load run on
+     * the io scheduler and results arrive on the main thread, together with the load they belong
+     * to.
+     */
+    private fun loadPaymentToken(load: LoadState.Loading, ssoTokenId: String? = null) {
+        bindDisposable(
+            userAuthInfoUseCase.fetchSession(
+                ssoTokenId ?: load.options.getSsoTokenId().orEmpty(),
+                null,
+                null
             )
-        }
+                .flatMap { authUserInfo ->
+                    createPaymentSingle(load.options, authUserInfo)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeSingle(
+                    { data ->
+                        onPaymentInitSuccess(load, data)
+                    },
+                    { throwable ->
+                        onPaymentInitError(load, throwable)
+                    })
+        )
     }
 
     /**
@@ -109,31 +134,39 @@
     }
 
     /**
-     * The methods are handed to pelneNiaUseCase before showContent, because showContent reads the
-     * current tool from it.
-     */
-    private fun onPaymentInitSuccess(paymentOptions: PaymentOptions) {
-        initResponse = paymentOptions
+     * Ignored when load is no longer the current one. The methods are handed to pelneNiaUseCase
+     * before showContent, because showContent reads the current tool from it.
+     */
+    private fun onPaymentInitSuccess(load: LoadState.Loading, paymentOptions: PaymentOptions) {
+        if (load !== loadState) return
+        loadState = LoadState.Loaded(paymentOptions)
         pelneNiaUseCase.setTools(paymentOptions.getSimplePaymentMethods())
         showContent()
     }
 
     /**
-     * Publishes ERROR, then reports the error code and payError to metrics.
-     */
-    private fun onPaymentInitError(error: PayException) {
+     * Ignored when load is no longer the current one. Otherwise falls back to the response from
+     * before the load, if any, publishes ERROR, then reports the error code and payError to
+     * metrics.
+     */
+    private fun onPaymentInitError(load: LoadState.Loading, error: PayException) {
+        if (load !== loadState) return
+        loadState = load.response?.let { LoadState.Loaded(it) } ?: LoadState.Idle
         screenState.o(ContentState.ERROR)
         metricsUseCase.showError(error.getPayError().code, error.getPayError().payError)
     }
 
     /**
-     * LOADING is published and the SDK notified before the request, so the UI shows progress while
-     * it runs.
+     * The new load replaces a running one, whose result is then ignored. LOADING is published and
+     * the SDK notified before the request, so the UI shows progress while it runs.
      */
     private fun startLoading() {
+        val options = initOptions ?: return
+        val load = LoadState.Loading(options, loadState.response)
+        loadState = load
         screenState.o(ContentState.LOADING)
         PaySdk.getInstance().onLoadingStarted()
-        loadPaymentToken()
+        loadPaymentToken(load)
     }
 
     /**
@@ -189,22 +222,26 @@
                 hasTools = !pelneNiaUseCase.hasTools(),
                 serviceType = tool.getComplexType(),
                 serviceToken = initOptions?.getServiceToken(),
-                isAuthUser = initResponse?.getPayerData()?.isAuthUser.isTrue()
+                isAuthUser = loadState.response?.getPayerData()?.isAuthUser.isTrue()
             )
         }
     }
 
     /**
+     * Different options discard the load made for the previous ones, whether cached or running.
      * Calling onResume here starts loading a MINI_WIDGET at once, or re-renders from cache; other
      * types wait for onWidgetShown.
      */
     override fun setInitOptions(initOptions: MiniWidgetInitOptions) {
+        if (initOptions != this.initOptions) {
+            loadState = LoadState.Idle
+        }
         this.initOptions = initOptions
         onResume()
     }
 
     /**
-     * BUTTON does not check initResponse, so each call starts a new load; MINI_WIDGET only raises
+     * BUTTON does not check loadState, so each call starts a new load; MINI_WIDGET only raises
      * the loading flag, since its load is driven by onResume.
      */
     override fun onWidgetShown() {
@@ -219,7 +256,8 @@
     }
 
     override fun onDetach() {
-        initResponse = null
+        // Drops the cache and any running load, so the next resume reloads.
+        loadState = LoadState.Idle
     }
 
     override fun getWidgetEvent(): SingleLiveEvent<SimplePaymentMethods?> = widgetEvent
